Selecting many downloads in the list is slow, because each tap reports exactly one row and a run of twenty neighbouring files takes twenty taps. Screens that use the list should be able to opt in to range selection: holding a row covers everything between the row touched last and the held one, in either direction, and gives those rows the state of the row touched last. With no usable earlier row, the hold acts on the held row alone and flips it. Selection stays the screen's decision, and screens that do not opt in behave as today.

The adapter knows one gesture. The root layout of a row gets a click listener, and onClick passes the view and getLayoutPosition() to the SelectItemListener. One tap therefore means one position, and nothing else in that path can describe several rows. Cleaning up a long run of neighbouring downloads costs a tap per file.

The usual answer in a list is a long press that extends from the row touched before it. The adapter is the right home for this, because it sees every row touch and holds the beans, while a screen only learns of single positions. If each screen built this itself, it would have to attach its own touch handling to rows that the adapter creates.

The comment in onClick says that selection is left to the listener and that the adapter never changes isSelect. I want to keep that rule. So the long press does not flip any beans; it reports a first row, a last row and the state that the rows should take. The screen applies it and notifies, just as it has to do for a tap, since the class comment already puts the notify call on whoever flips isSelect.

I do not want to add a method to SelectItemListener. DownloadFragment, DownloadManageFragment and DownloadedAudioFragment all implement it and pass themselves to the constructor, so a new abstract method would break all three. A default method would compile only if the build's language level allows it, which I would have to check. A second interface, RangeSelectListener, with a setter avoids both problems, and the constructor keeps its signature.

The setter also makes the feature an explicit choice. Until a screen calls it, rangeListener is null. onBindViewHolder then marks the root layout as not long-clickable, so a held press is not offered as a long press and accessibility services have no such action to announce. onLongClick also returns false in that state, as a second guard for a row that has not been bound again since the listener was cleared.

Attaching a long click listener makes a view long-clickable by itself, which is why the flag has to be set at bind time and not only in bindClickListeners. It also means that a row already on the screen would keep its old flag when the setter is called late. For that reason the setter calls notifyDataSetChanged(), so existing rows pick up the change. It is meant to be called once during setup, so the full rebind costs little.

The next question is how to remember the last touched row. A stored position is the obvious choice, but the list is held by reference and its owner can remove entries at any time, which is likely on a screen for managing downloads. A remembered index would then quietly point at another file. I keep the bean instead, in anchorItem, and look up its current index when the long press arrives.

The lookup compares references with == and does not use indexOf, because I would have to check whether DownloadVideoBean defines its own equals, and the anchor should mean exactly the touched entry. If the owner has removed the bean, or has refilled the list with fresh objects, the search gives NO_POSITION and the range shrinks to the held row. That is the safe direction to fail in: too few rows rather than the wrong ones. The search is linear, but it runs once per long press.

The reported state comes from the anchor's isSelect at the moment of the long press. A user who has just selected a row and holds another wants the rows between selected; a user who has just cleared one wants them cleared. When there is no anchor, or the anchor is the held row itself, copying its state would be pointless, so the call reports the opposite of the row's present state. The hold then acts as a toggle of one row. The held row becomes the new anchor, so a further hold extends from there.

Take a list of ten rows with nothing selected, where the screen toggles isSelect on each tap. The user taps row 2 and then holds row 6. At present the row has only a click listener, so the held press most likely ends as an ordinary click on release, and the listener receives position 2 and then position 6. Rows 3, 4 and 5 stay unselected and need three more taps. With the new lines and a range listener set, the hold reports first 2, last 6 and select true. A following hold on row 4 starts from row 6 and reports first 4, last 6 and select true, so the direction makes no difference.

Now suppose that the user taps row 5 and the screen then removes two rows above it. The tapped bean sits at index 3. A hold on row 7 reports 3 to 7, whereas a remembered index would have given 5 to 7 and left out two rows, one of them the row the user touched.

The tap path needs care, since its result must not change. onClick records the anchor before it calls the listener, because the listener may alter the list and the position could then name another bean. The call itself keeps the same arguments. getLayoutPosition() can be NO_POSITION or lie past the end of a list that has just shrunk, so the bean is fetched through a small bounds check that returns null. A tap in that state clears the anchor and throws nothing new, and a long press in that state returns false.

Both ends of the range are inclusive, and the interface comment has to say so, since an exclusive end is a common assumption. A range can also cover rows whose file no longer exists. I leave them in, because a tap on such a row is reported as well, and the screen can skip them if it wants to. The class comment needs a sentence on the new gesture.

Tests should pin down a downward and an upward range, the state copied from a selected and from an unselected anchor, and the single-row toggle both without an anchor and on the anchor itself. One case should remove entries above the anchor between the tap and the hold, and another should remove the anchor. A last case should set no range listener and check that onLongClick returns false, that the row is not long-clickable after binding, and that a tap still delivers its single position.

@@ -1,8 +1,9 @@
 /*
  * Shows DownloadVideoBean entries as selectable rows. onBindViewHolder draws the selection icon
  * from isSelect and fills thumbnail, title and info from the file at getAddress. A tap on the root
- * layout reports the row position to SelectItemListener. The list is held by reference, so whoever
- * flips isSelect must call a notify method before the icon changes.
+ * layout reports the row position to SelectItemListener. When a RangeSelectListener is set, a long
+ * press reports the rows between the last touched row and the held one. The list is held by
+ * reference, so whoever flips isSelect must call a notify method before the icon changes.
  */
 package com.music.youngradiopro.mvc.adapter;
 
@@ -35,6 +36,15 @@
      */
     private List<DownloadVideoBean> downDataList;
     private SelectItemListener listener;
+    /**
+     * Null unless the owner wants range selection.
+     */
+    private RangeSelectListener rangeListener;
+    /**
+     * The row touched last. The bean is kept instead of its position, because the owner may remove
+     * entries from the shared list in between.
+     */
+    private DownloadVideoBean anchorItem;
     private LayoutInflater inflater;
 
     public DownloadSelectAdapter(Context context, List<DownloadVideoBean> downAudioList, SelectItemListener listener) {
@@ -43,6 +53,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns range selection by long press on, or off again with null.
+     */
+    public void setRangeSelectListener(RangeSelectListener rangeListener) {
+        this.rangeListener = rangeListener;
+        // Rows that are already bound have to update their long-clickable state.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return downDataList.size();
@@ -52,6 +71,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SelectViewHolder viewHolder = (SelectViewHolder) holder;
         DownloadVideoBean downItem = downDataList.get(position);
+        viewHolder.rootLayout.setLongClickable(rangeListener != null);
         // The icon is set in both branches so a recycled holder never keeps the previous row's
         // state.
         if (downItem.isSelect){
@@ -98,7 +118,32 @@
         return viewHolder;
     }
 
-    private class SelectViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+    /**
+     * Returns null when the position no longer lies in the list.
+     */
+    private DownloadVideoBean getItemAt(int position) {
+        if (position < 0 || position >= downDataList.size()) {
+            return null;
+        }
+        return downDataList.get(position);
+    }
+
+    /**
+     * Looks up where the anchor is now, or NO_POSITION if there is none or it has left the list.
+     */
+    private int findAnchorPosition() {
+        if (anchorItem == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < downDataList.size(); i++) {
+            if (downDataList.get(i) == anchorItem) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private class SelectViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener{
 
         private ImageView thumbnail;
         private TextView titleText;
@@ -121,6 +166,29 @@
 
         private void bindClickListeners(){
             rootLayout.setOnClickListener(this);
+            rootLayout.setOnLongClickListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            int position = getLayoutPosition();
+            DownloadVideoBean heldItem = getItemAt(position);
+            if (rangeListener == null || heldItem == null) {
+                return false;
+            }
+            // Without another row to start from, the hold flips the held row alone.
+            int first = position;
+            int last = position;
+            boolean select = !heldItem.isSelect;
+            int anchorPosition = findAnchorPosition();
+            if (anchorPosition != RecyclerView.NO_POSITION && anchorPosition != position) {
+                first = Math.min(anchorPosition, position);
+                last = Math.max(anchorPosition, position);
+                select = anchorItem.isSelect;
+            }
+            anchorItem = heldItem;
+            rangeListener.onItemRangeSelect(view, first, last, select);
+            return true;
         }
 
         @Override
@@ -128,6 +196,8 @@
             // Selection is left to the listener, and the adapter itself never changes isSelect.
             switch (view.getId()) {
                 case R.id.dHti:
+                    // Recorded first, since the listener may change the list.
+                    anchorItem = getItemAt(getLayoutPosition());
                     listener.onItemViewClickListener(view, getLayoutPosition());
                     break;
                 default:
@@ -139,4 +209,12 @@
     public interface SelectItemListener{
         public void onItemViewClickListener(View view, int position);
     }
+
+    public interface RangeSelectListener{
+        /**
+         * Asks the owner to set isSelect to select on every row from first to last, both
+         * inclusive, and to notify the adapter afterwards.
+         */
+        public void onItemRangeSelect(View view, int first, int last, boolean select);
+    }
 }
